Login replies carry the user's certification state as a bare number in `CertState`: 0 not certified, 1 in progress, 2 passed, 3 failed. The only record of what each number means is a Chinese comment. Any caller that wants to know whether a user is certified has to repeat a magic number such as `getCertState() == 2`, and a typo slips through silently.

The login reply should offer named values for the four states and a direct yes/no answer for each one. All existing getters, setters, `toString` output and the serialized form must stay exactly as they are.

`LoginJio` stores the certification state in a `double` field, `CertState`. It is exposed through `getCertState()` and `setCertState(double)`. The inline comment and the getter's Javadoc say that 0 means not certified, 1 in progress, 2 passed and 3 failed. The field's English comment even suggests comparing with `getCertState() == 2`. So today the meaning of each code lives only in comments. Every caller that branches on certification writes the literal itself and has to remember which digit is which.

The `double` type is a wire-format decision. I leave it alone because the parser probably fills it from a JSON number. I also keep `serialVersionUID` at 1L, as its comment requires.

The gap is the missing vocabulary, so I add it in two forms. The first is four public `int` constants that name the codes: `CERT_STATE_NONE`, `CERT_STATE_PENDING`, `CERT_STATE_PASSED` and `CERT_STATE_FAILED`, valued 0 to 3 as the comment lists them. The second is four boolean predicates, one per state: `isUncertified()`, `isCertPending()`, `isCertPassed()` and `isCertFailed()`. Each one compares `CertState` with its constant.

The constants let code that still wants the raw number compare without guessing. The predicates cover the common question "is this user certified?" without any number at all. Their Chinese Javadoc follows the pattern of the neighbouring accessors.

I also considered turning the state into an enum and returning it from a new getter. That would need a mapping for out-of-range values, and it adds a type for something four constants cover. I also considered changing the field to `int`. That would break every caller of `setCertState(double)` that passes a `double`, and it would change the Java-serialized layout, which the `serialVersionUID` comment warns against. The constants and predicates sit beside the existing accessors and change none of them.

Comparing a `double` field with an `int` constant widens the constant to `double`. Whole numbers up to 3 are exact in both types, so `2.0 == 2` holds, just as the existing field comment promises.

Two examples show the behaviour. If the server sends 2, `CertState` is 2.0. Today `getCertState() == 2` is true. With the new code `isCertPassed()` is true and the other three predicates are false. If the server ever sends a code outside the list, such as 4 or 2.5, today's literal comparisons against 0 to 3 all fail. With the new code all four predicates return false. That is the honest answer: no known state matches, and I do not want an unknown code read as "uncertified". A freshly constructed instance holds 0.0, so `isUncertified()` is true until something is set. That matches the documented meaning of 0.

`isVal()` is a separate `int` flag whose Javadoc also says "是否认证通过". I leave it as it is. It is a distinct field the server sends, and folding it into the new predicates would guess at a relationship the code does not state.

The static constants are not instance state, so neither Java serialization nor a field-based JSON mapping picks them up. The new `is…` methods only read, so nothing in parsing changes. The data-received handler copies the reply into the user entity through the existing getters, and those keep their signatures and results. `toString` is untouched, so its text stays the same.

I update the field comment so it points to the named constant and the predicates instead of the bare 2. I add a `@see` from `getCertState()` to `isCertPassed()` so readers of the accessor find the helpers.

A unit test should cover several cases. Set `CertState` to each of 0.0, 1.0, 2.0 and 3.0 and assert that exactly one predicate is true and that it is the right one. Set 4.0 and assert that all four are false. Check that a new instance reports `isUncertified()`. Finally, check that the constants equal 0, 1, 2 and 3, so the documented codes cannot drift.

@@ -10,6 +10,23 @@
 	 * Kept at 1L; changing it makes instances serialized earlier fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * CertState code: not certified.
+	 */
+	public static final int CERT_STATE_NONE = 0;
+	/**
+	 * CertState code: certification in progress.
+	 */
+	public static final int CERT_STATE_PENDING = 1;
+	/**
+	 * CertState code: certification passed.
+	 */
+	public static final int CERT_STATE_PASSED = 2;
+	/**
+	 * CertState code: certification failed.
+	 */
+	public static final int CERT_STATE_FAILED = 3;
 
 	private String LoginInfoID;
 	private String UserName;
@@ -45,7 +62,7 @@
 	private double UsefulMoney;
 	/**
 	 * Held as a double although it carries whole-number codes; those compare exactly, e.g.
-	 * getCertState() == 2.
+	 * getCertState() == CERT_STATE_PASSED, or through isCertPassed() and its siblings.
 	 */
 	private double CertState;// 用户认证状态，0：未认证；1：认证中，2：认证通过，3：认证失败
 
@@ -353,6 +370,7 @@
 	/**
 	 * 用户认证状态，0：未认证；1：认证中，2：认证通过，3：认证失败
 	 * @return
+	 * @see #isCertPassed()
 	 */
 	public double getCertState() {
 		return CertState;
@@ -363,6 +381,34 @@
 	 */
 	public void setCertState(double certState) {
 		CertState = certState;
+	}
+	/**
+	 * 用户未认证（CertState为0）
+	 * @return
+	 */
+	public boolean isUncertified() {
+		return CertState == CERT_STATE_NONE;
+	}
+	/**
+	 * 用户认证中（CertState为1）
+	 * @return
+	 */
+	public boolean isCertPending() {
+		return CertState == CERT_STATE_PENDING;
+	}
+	/**
+	 * 用户认证通过（CertState为2）
+	 * @return
+	 */
+	public boolean isCertPassed() {
+		return CertState == CERT_STATE_PASSED;
+	}
+	/**
+	 * 用户认证失败（CertState为3）
+	 * @return
+	 */
+	public boolean isCertFailed() {
+		return CertState == CERT_STATE_FAILED;
 	}
 	/**
 	 * Begins with BasicJio's three-line text, then one bracketed line holding every login field,
